Skill powers from knocked-out cards still apply. `existSpSkill` already treats a card with HP 0 or less as not having its skill. The power getters, though, add up or compare every slot holding the id, whether that card is alive or not. The `checkYourSpSkillForMe` check does the same.

So a card that has been defeated keeps boosting attacks, healing and damage reduction for the rest of the battle. A caller that first asks `existSpSkill` and then reads a power can also get a power that comes from a dead card.

Wanted: a skill from a card that has no HP left no longer counts. A card's skill on its own slot still counts as it does now.

Each slot 0 to 4 is described by three arrays: `sp1_id`, `sp1_power` and `sp1_range`. Every power getter walks those slots, picks the ones whose id matches, filters by range where the getter cares about range, and then sums or compares `sp1_power`. None of these loops asks whether the card in the slot is still standing. `getPowerAllPlus`, `getPowerThisRangeHighOnly`, both `getPowerThisRange` overloads, `getPowerAllAndMaxME` and `getPowerAllAndMinME` all count a slot purely on its id and range. `checkYourSpSkillForMe` works the same way for one named slot.

`existSpSkill` is the one place that does check. It calls `BattleCardData.getCard_p_hp_now(i) > 0` and only reports a skill whose card is alive. Its comment calls out `existSpSkillThisId` as the variant that deliberately ignores death. So the code already distinguishes "this id is somewhere in the deck" from "this skill is active now". The power getters quietly take the first meaning when their callers need the second.

The mismatch shows in how the program uses them. The heal path tests `existSpSkill(55) && getPowerTotalMe(55, cnt) > 0`. Suppose slot 3 is alive and holds 55 with range 1, and slot 0 is dead and holds 55 with range 2 and power 10. Then `existSpSkill(55)` is true because of slot 3. For cnt 1, `getPowerTotalMe` still collects the 10 from dead slot 0 through the range-2 call, so the condition passes on power from a card that is down. The attack path uses `getPowerAllPlus(21)` to raise colour damage and `getPowerAllPlus(23)`/`(24)` as gates for four and five colours. Damage reduction in the sub-methods uses `getPowerTotalMe(15, p_id)` and `getPowerAllAndMinME(9/30, p_id)`. All of these keep working at full strength after the skill's owner is knocked out.

I add the same HP test `existSpSkill` uses, `BattleCardData.getCard_p_hp_now(i) > 0`, inside each matching branch. That call is already made in the file in exactly this form, so there is nothing new to import or invent. I nest it under the existing id and range checks, in the file's own nested-if style. Each branch gets a short Japanese comment in line with the rest of the file. That keeps every loop's shape recognisable and means the HP lookup only happens for slots that already match.

There is one real design question: what about the card asking about itself? `getPowerTotalMe` counts the own slot exactly once, through `getPowerME`. The two range calls are given `me_id` as `not_check_id`, so they skip that slot. I leave `getPowerME` as it is. Whether the queried card is alive is the caller's business, and a dead card asking for its own buff is not the problem being fixed. To stay consistent, in `getPowerAllAndMaxME` and `getPowerAllAndMinME` the range-1 clause already requires `me_id == i` and stays ungated. The range 2/3 clause gets the condition `i == me_id || getCard_p_hp_now(i) > 0`. That way the own slot behaves the same in the max/min getters as in `getPowerTotalMe`, and only other cards need HP.

For the getters with no notion of "me", every matching slot is gated. These are `getPowerAllPlus`, `getPowerThisRangeHighOnly` and the two-argument `getPowerThisRange`. The three-argument `getPowerThisRange` already drops `not_check_id`, and every other slot is gated too. `getPowerTotalEnemy`, `getPowerTotalEnemyHighOnly` and `getPowerTotalMe` are built from these, so they pick up the rule without changes of their own. Only the explanatory comment on `getPowerTotalMe` needs a fix, because its "gives 15" example now holds only when slot 1 is alive.

`checkYourSpSkillForMe` is about another card's skill reaching me, so the `you` slot has to be alive. I gate it the same way and extend its comment. The comment already says an out-of-range `you` gives false, and I add that a `you` with no HP left gives false as well. The bounds check on `you` runs first, so the HP call only ever sees 0 to 4.

An alternative would be to clear a slot's `sp1_id`/`sp1_power`/`sp1_range` when the card dies, and leave every getter untouched. I reject that for three reasons. It would need a hook into the death handling outside this class. It would break `existSpSkillThisId`, which callers use for 52 and 34 precisely because it ignores death. And it would lose the data if a card is revived. Another option is a private helper wrapping the HP test. That is a matter of taste, and inlining the exact expression `existSpSkill` uses keeps the rule visibly identical in both places.

Here is a concrete case for `getPowerAllPlus`. Slots 0 and 2 hold id 21 with powers 10 and 20, and slot 2 has HP 0. Today this returns 30. After the fix it returns 10. With both alive it still returns 30, which I put into the method's comment. For `getPowerAllAndMaxME(sp, 1)`, take slot 0 dead with range 3 power 30, and slot 1 holding range 1 power 10. Today the result is 30. After the fix it is 10, because slot 0 no longer counts and slot 1 is me. For `getPowerAllAndMinME(sp, 1)`, take slot 0 dead with range 2 power 5, and slot 4 alive with range 3 power 15. Today the result is 5. After the fix it is 15.

The zero sentinel in `getPowerAllAndMinME` is untouched. A skipped slot simply never updates `pow`. If every matching slot is a dead card other than `me_id`'s, the result is 0, the same value as "no skill". That is what `getPowerAllAndMinME(9, p_id) > 0` should see. In `getPowerThisRangeHighOnly`, a skipped slot likewise leaves `sum` at its starting 0.

Side effects on the shared statics do not change. `sum_sp_id` and `sum_power` are still assigned in the same spots, so anything reading them after a call sees the same kind of value as before, just without dead cards' contributions.

One caller needs a second look. The total-power calculation uses `getPowerAllPlus(46)` to scale `count_player_total_p`. If that runs at a moment when player HP values are not set up, for example outside a battle, it would now see 0 HP everywhere and drop the bonus. It is probably computed during or at the end of battle, but that still has to be checked.

Tests should pin down several things. A dead slot contributes nothing to `getPowerAllPlus`, to either `getPowerThisRange`, or to `getPowerThisRangeHighOnly`, while an alive one still does. `getPowerTotalMe` keeps counting the own slot through `getPowerME` while dropping dead neighbours. Max and min ignore a dead other card but keep `me_id`'s range 1, 2 and 3 entries. `checkYourSpSkillForMe` returns false for a dead `you` and true for a living one. `existSpSkillThisId` is untouched, so it should keep reporting a dead card's id.

@@ -222,8 +222,9 @@
 			resetAllData();
 		}
 
-		// Range is ignored here. If slots 1 and 3 both hold the id with powers 10 and 20, this
-		// returns 30.
+		// Range is ignored here. Only cards whose HP is still above 0 count: if slots 1 and 3
+		// both hold the id with powers 10 and 20 and both are alive, this returns 30, and if
+		// slot 3 is down it returns 10.
 		sum_sp_id = sp_id;
 		sum_power = 0;
 		
@@ -231,7 +232,10 @@
 		if(sum_sp_id > 0){
 			for(int i=0; i<5; i++){
 				if(sp1_id[i] == sum_sp_id){
-					sum_power = sum_power + sp1_power[i];
+					// 倒れたカードのスキルは無効
+					if(BattleCardData.getCard_p_hp_now(i) > 0){
+						sum_power = sum_power + sp1_power[i];
+					}
 				}
 			}
 		}
@@ -261,9 +265,12 @@
 			for(int i=0; i<5; i++){
 				if(sp1_id[i] == sp_id){
 					if(sp1_range[i] == sp_range){
-						// 一番HIGHな数値だけを代入！
-						if(sum < sp1_power[i]){
-							sum = sp1_power[i];
+						// 倒れたカードのスキルは無効
+						if(BattleCardData.getCard_p_hp_now(i) > 0){
+							// 一番HIGHな数値だけを代入！
+							if(sum < sp1_power[i]){
+								sum = sp1_power[i];
+							}
 						}
 					}
 				}
@@ -293,7 +300,10 @@
 			for(int i=0; i<5; i++){
 				if(sp1_id[i] == sp_id){
 					if(sp1_range[i] == sp_range){
-						sum = sum + sp1_power[i];
+						// 倒れたカードのスキルは無効
+						if(BattleCardData.getCard_p_hp_now(i) > 0){
+							sum = sum + sp1_power[i];
+						}
 					}
 				}
 			}
@@ -327,7 +337,10 @@
 				if(i != not_check_id){
 					if(sp1_id[i] == sum_sp_id){
 						if(sp1_range[i] == sp_range){
-							sum_power = sum_power + sp1_power[i];
+							// 倒れたカードのスキルは無効
+							if(BattleCardData.getCard_p_hp_now(i) > 0){
+								sum_power = sum_power + sp1_power[i];
+							}
 						}
 					}
 				}
@@ -526,8 +539,9 @@
 	 */
 	public static int getPowerTotalMe(int sp_id, int me_id){
 
-		// The two range calls skip me_id, so the own slot is counted once, by getPowerME. Own
-		// range 3 power 5 plus slot 1 range 2 power 10 gives 15.
+		// The two range calls skip me_id, so the own slot is counted once, by getPowerME, and
+		// they count only other cards that still have HP. Own range 3 power 5 plus a living
+		// slot 1 range 2 power 10 gives 15; if slot 1 is down it gives 5.
 		int pow = 0;
 
 		// 他のカードの分（範囲3）
@@ -574,11 +588,13 @@
 						}
 					}
 
-					// 範囲3か2
+					// 範囲3か2（他のカードは生きてる時のみ）
 					if(sp1_range[i] == 3 ||
 							sp1_range[i] == 2){
-						if(pow < sp1_power[i]){
-							pow = sp1_power[i];
+						if(i == me_id || BattleCardData.getCard_p_hp_now(i) > 0){
+							if(pow < sp1_power[i]){
+								pow = sp1_power[i];
+							}
 						}
 					}
 				}
@@ -621,11 +637,13 @@
 					}
 					
 
-					// 範囲3か2
+					// 範囲3か2（他のカードは生きてる時のみ）
 					if(sp1_range[i] == 3 ||
 							sp1_range[i] == 2){
-						if(pow == 0 || pow > sp1_power[i]){
-							pow = sp1_power[i];
+						if(i == me_id || BattleCardData.getCard_p_hp_now(i) > 0){
+							if(pow == 0 || pow > sp1_power[i]){
+								pow = sp1_power[i];
+							}
 						}
 					}
 				}
@@ -653,12 +671,15 @@
 		sum_power = 0;
 		
 		if(you >= 0 && you < 5){
-			// Unlike the other getters, sp_id is not checked to be above 0. A you outside 0 to 4
-			// gives false.
+			// Unlike the other getters, sp_id is not checked to be above 0. A you outside 0 to 4,
+			// or a you whose card has no HP left, gives false.
 			if(sp1_id[you] == sum_sp_id){
 				if(sp1_range[you] == 3 || sp1_range[you] == 2){
-					// 存在！
-					ret = true;
+					// 倒れたカードのスキルは無効
+					if(BattleCardData.getCard_p_hp_now(you) > 0){
+						// 存在！
+						ret = true;
+					}
 				}
 			}
 		}
